The jxFlags array on a product entry is shared with whoever touches it. The array passed to setJxFlags is stored as is, and getJxFlags hands back that same stored array. Code that reads a product's flags and then sorts, clears or overwrites the array silently changes the product it came from. Code that reuses its own array after setting it does the same. A product's flags should change only through setJxFlags. Reading them should give a private copy, and null should still mean no flags. Each read then returns a new array instance.

Today jxFlags is the only mutable container among the scalar fields of this product entry. The others are Strings and boxed Longs, Integers and Doubles, which cannot be changed in place. The setter does nothing but assign the incoming reference, and the getter returns this.jxFlags directly. Whoever holds either end of those calls holds the very array the object uses. The field comment even admits this: it says changes made through the returned reference show up in this object. That is documented, but it is still a fault in what is meant to be a plain value holder for one product in the response data.

Here is a concrete case under the present lines. A caller builds an array {1, null, 3}, passes it to setJxFlags, and then reuses that array for the next product by setting its first element to 9. The first product now reports 9 as its first flag. The same happens from the reading side. A caller that does getJxFlags()[2] = 7, perhaps while normalising flags for display, rewrites the product's third flag to 7 for everyone else who later reads it. Products come back from the query response as an array of these entries. That makes it easy for one consumer's local tinkering to leak into the shared response.

Under the new lines, the setter stores a copy and the getter returns a copy. In the first case, the product keeps {1, null, 3} after the caller changes its own array, and getJxFlags()[0] is 1. In the second case, assigning 7 into the returned array leaves the product's third flag at 3. The next call to getJxFlags returns a new array that still reads {1, null, 3}.

I could use clone() on the array, which needs no import. I prefer Arrays.copyOf with the array's own length because it states the intent plainly: a same-length copy of an Integer[] typed as Integer[]. That needs java.util.Arrays imported next to java.io.Serializable. A shallow copy is enough, because the elements are Integers and cannot be mutated. Copying the references, including null elements, gives complete independence. I do not want to turn null elements into zeros or strip them. The field comment says elements may be null, and a caller may treat a null element as meaningful, so the copy keeps them exactly where they are.

Null must survive in both directions. If setJxFlags receives null, the field stays null. If the field is null, getJxFlags returns null rather than an empty array. Callers that check for null today to mean "no flags supplied" keep working. That matches the class-level note that every field starts as null and any part may be absent. An empty array copies to a new empty array, which is harmless.

One change is visible to callers. Each getJxFlags call now yields a distinct array instance, so comparing two reads with == is no longer true, though Arrays.equals still is. Nothing in this class relies on identity. The response type only stores and returns its array of product entries, so it is unaffected. Serialization is also unaffected: the field type and name stay the same, and a deserializer that goes through the setter simply gets its freshly built array copied once more.

The field comment becomes false once the copying is in place, so I rewrite it. The new comment says the object keeps its own copy on the way in and hands out a fresh copy on the way out, and that null stays null. I also give the getter and setter short comments so anyone reading them sees why they do more than the surrounding one-line accessors. The other fields and accessors stay as they are. Wrapping the nested info objects would be a much larger and different change, and their own classes would have to be checked first.

A test should set an array, mutate the original, and assert that the getter still returns the original values. It should mutate a returned array and assert that a second get is unchanged. It should assert that two gets are not the same instance but are equal by content. It should check that null in gives null out, and that a null element survives in its position.

@@ -8,6 +8,7 @@
 package jd.union.open.goods.jingfen.query.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class JFGoodsResp implements Serializable{
 
@@ -46,8 +47,10 @@
     private Integer isHot;
 
     /**
-     * jxFlags is an Integer array whose elements may themselves be null; getJxFlags returns the
-     * stored array itself, so changes made to it through that reference show up in this object.
+     * jxFlags is an Integer array whose elements may themselves be null. This object keeps its own
+     * copy: setJxFlags stores a copy of the array it is given and getJxFlags hands out a fresh
+     * copy, so changing an array on either side of those calls leaves this object unchanged. A null
+     * array stays null in both directions, and null elements keep their positions.
      */
     private Integer[] jxFlags;
 
@@ -119,8 +122,14 @@
 		return this.isHot;
 	}
 
+	/**
+	 * Returns a new copy of the flags on every call, or null when no flags are set.
+	 */
 	public Integer[] getJxFlags() {
-		return this.jxFlags;
+		if (this.jxFlags == null) {
+			return null;
+		}
+		return Arrays.copyOf(this.jxFlags, this.jxFlags.length);
 	}
 
 	public String getMaterialUrl() {
@@ -207,8 +216,16 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * Stores a copy of the given flags, so later changes to the caller's array do not reach this
+	 * object; null clears the flags.
+	 */
 	public void setJxFlags(Integer[] jxFlags) {
-		this.jxFlags = jxFlags;
+		if (jxFlags == null) {
+			this.jxFlags = null;
+			return;
+		}
+		this.jxFlags = Arrays.copyOf(jxFlags, jxFlags.length);
 	}
 
 	public void setMaterialUrl(String materialUrl) {
